The OK and Cancel buttons of the custom report dialog are each built with the same four statements: create, position, register the listener, add to the panel. Fold that repeated setup into one place so both buttons stay consistent and adding another is simple.

The constructor builds the button strip by hand. For OK it creates a JButton, calls setBounds(100, 5, 100, 25), registers the dialog as ActionListener and adds it to the null-layout panel. For Cancel it repeats the same statements with the label "Cancel" and x = 250. The only differences are the label and the horizontal position. The y offset, width, height and listener are all repeated. If someone changes the button height or adds a third button, they have to keep several copies in step, and it is easy to forget the addActionListener(this) call. A button without it would show up but do nothing.

I want a small private helper that takes the panel, the label and the x position. It creates the button, applies the shared bounds, registers this as listener, adds the button to the panel and returns it. The constructor then assigns ok and cancel from two one-line calls. I return the button, rather than have the helper write a field, because actionPerformed compares e.getSource() against the ok and cancel fields. Those fields must keep pointing to the exact instances on screen, and assigning them at the call site makes that obvious. I considered a loop over label and position pairs, but with only two buttons stored in separate named fields it would hide more than it saves.

Behaviour must not change. OK is still created and added before Cancel, so the component order in the panel stays the same. The bounds are the same: OK at (100, 5) and Cancel at (250, 5), both 100 by 25. Both buttons are still wired to this before the modal setVisible(true) blocks, so clicking OK or Cancel reaches the same branches of actionPerformed as before. The helper is private, so nothing outside the class sees a new member. Callers still just run new CustomReportEditor() and get the same modal dialog.

A UI test could open the dialog and check that the button panel holds exactly two JButtons, labelled "OK" and "Cancel" in that order, with the bounds above. It could also check that each button has the dialog among its action listeners.

@@ -69,14 +69,8 @@
 		JPanel buttons = new JPanel();
 		buttons.setPreferredSize(new Dimension(10,40));
 		buttons.setLayout(null);
-		ok = new JButton("OK");
-		ok.setBounds(100, 5, 100, 25);
-		ok.addActionListener(this);
-		buttons.add(ok);
-		cancel = new JButton("Cancel");
-		cancel.setBounds(250, 5, 100, 25);
-		cancel.addActionListener(this);
-		buttons.add(cancel);
+		ok = addButton(buttons, "OK", 100);
+		cancel = addButton(buttons, "Cancel", 250);
 		
 		mainpanel.add(buttons);
 		
@@ -128,4 +122,13 @@
 			return;
 		}
 	}
+	
+	private JButton addButton(JPanel panel, String label, int x)
+	{
+		JButton button = new JButton(label);
+		button.setBounds(x, 5, 100, 25);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
 }
